When the subject analytics screen has no connection, it builds nothing and shows only a snackbar, and nothing reaches the device log. When the refresh dialog fails to build, the error is only printed to standard error, with no tag and no record of which student, division or subject was open. Both cases should leave a tagged log entry that names the ids the screen was opened with.

Today the offline branch of onCreate shows a snackbar and stops. The pager, indicator and refresh button are never set up, and nothing is written to logcat. The refresh click handler wraps the whole dialog setup in a catch of Exception whose only action is e.printStackTrace(). That output has no tag, so it is easy to lose among other output. Neither path records which ids the screen was opened with, and those ids are what matter when someone tries to reproduce a screen that stayed empty. The intent is built by the performance adapter, and the pages probably read stdId, divId, subId and ayrYear from it.

I want a single class-level TAG and a small private helper, describeExtras. The helper reads the four int extras from getIntent() with a default of -1 and joins them into one short string. The offline branch logs a warning with that string before its snackbar. The catch block logs an error with the same string and passes the exception along, so logcat still holds the stack trace. I could inline the extras at each call site, but the same four lookups would then sit in two places and drift apart. A helper keeps the wording identical. I leave the string extras out, because names add noise and the numeric ids are enough to look the screen up again.

Behaviour does not change. The snackbar texts and durations stay as they are. The catch still swallows the exception and leaves the screen as it was, and the comment above it is reworded so it stays true. The helper is called from inside the anonymous click listener. Since the listener has no method of that name, the call resolves to the activity. getIntent() is non-null for a started activity. If an extra is missing or was put under another type, getIntExtra returns -1, and the log line shows that plainly instead of failing. The only new dependency is android.util.Log, so the file needs one new import.

For example, take an intent carrying stdId 5, divId 2, subId 7 and ayrYear 2023, opened offline. Today the user sees "Please check your internet connection or try again later!" and logcat has nothing. With the new code the user sees the same snackbar, and logcat shows a warning under the tag "SubjectAnalytics" reading "No internet connection; pager not built (stdId=5, divId=2, subId=7, ayrYear=2023)". If the same intent lacks subId, the line reads subId=-1. If building the dialog throws, the error line reads "Could not show refresh dialog (stdId=5, ...)", followed by the stack trace.

A test should check the description for a known intent, including -1 for a missing key. It should also check that the offline screen still shows the snackbar without a pager, and that a failing dialog setup still leaves the activity running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,20 @@
      * Replaced on every refresh tap; the Yes and No listeners dismiss whichever dialog is current.
      */
     private Dialog dialog;
+
+    private static final String TAG = "SubjectAnalytics";
+
+    /**
+     * Summarises the ids this screen was opened with, for log lines; a missing int extra shows
+     * as -1.
+     */
+    private String describeExtras() {
+        Intent intent = getIntent();
+        return "stdId=" + intent.getIntExtra("stdId", -1)
+                + ", divId=" + intent.getIntExtra("divId", -1)
+                + ", subId=" + intent.getIntExtra("subId", -1)
+                + ", ayrYear=" + intent.getIntExtra("ayrYear", -1);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,13 +153,15 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure while building the dialog is only logged and the screen stays
-                        // as it is.
-                        e.printStackTrace();
+                        // A failure while building the dialog is logged with the screen's ids and
+                        // the screen stays as it is.
+                        Log.e(TAG, "Could not show refresh dialog (" + describeExtras() + ")", e);
                     }
                 }
             });
         } else {
+            // Offline nothing is built; record which screen stayed empty.
+            Log.w(TAG, "No internet connection; pager not built (" + describeExtras() + ")");
             Snackbar snackbar = Snackbar.make(layParent, "Please check your internet connection or try again later!", Snackbar.LENGTH_LONG);
             snackbar.setDuration(3000);
             snackbar.show();
